Receipt paths given by the bank are split by the rules of the machine this program runs on. When the remote side uses the other separator style, the directory or file name comes out wrong and that day's receipt cannot be fetched. The name and directory must be right on either system, with the directory's separators kept as the bank wrote them.

The value from getReversed1() is a path on another machine, yet the loop hands it to FileCommonUtils.getFileByPath and reads getName() and getParent() from the resulting java.io.File. That helper probably just wraps the string. File follows the separator of the local system, which says nothing about the SFTP server or the front-end machine, so the split is right only when both sides happen to agree.

Two inputs show it. With /out/r1.pdf on a Windows host, the name is r1.pdf but getParent() gives \out, a directory an SFTP server with forward slashes does not know. With D:\out\r1.pdf on a Linux host, the backslash is an ordinary character, so getName() gives the whole string and getParent() gives null. Both values go straight into downloadFileByName, so the receipt is asked for in the wrong place or under the wrong name. What follows is probably a false return and a receipt missing from the result.

For the name, I turn backslashes into forward slashes before building the File. Both Windows and Linux accept the forward slash, so getName() yields r1.pdf for either input on either host. The directory cannot come from that File, since on Windows getParent() would bring the backslashes back. I therefore cut it from the raw string at the last separator of either kind. The first input then gives /out and the second D:\out everywhere. Replacing every backslash in the directory too would be shorter, but it alters a path that a Windows front-end machine handed out, and I would have to check whether the proxy accepts that. Keeping the bank's own spelling avoids the question.

The edges need care. A file directly under a root must keep its separator: /r1.pdf has to give /, and D:\r1.pdf has to give D:\ rather than D:, which means something else on Windows. A bare r1.pdf still gives a null directory, as getParent() does today. An empty string still reaches getFileByPath unchanged, so whatever that does with it stays. A null path fails at the replace call, where today it probably fails one step later at getName(). The one reading I give up is a Linux file whose name really contains a backslash; that is far less likely for a receipt than a Windows path. The raw fileName is not reassigned, so anything that uses it afterwards still sees the bank's text.

A test should capture the directory and name that downloadFileByName receives, which a subclass can do because the method is public. It should cover /out/r1.pdf, D:\out\r1.pdf, a file under each kind of root, and a bare name, all with the same expected values whatever system runs the test. On Linux the backslash cases are the ones that fail under the present lines; the forward slash case fails only on Windows, so running on both is worthwhile.

@@ -137,11 +137,14 @@
                     continue;
                 }
                 // The remote path is split into the file name and its parent directory; the parent
-                // serves as the remote directory when the configured path is empty.
-                File file = FileCommonUtils.getFileByPath(fileName);
+                // serves as the remote directory when the configured path is empty. The path belongs
+                // to another machine, so both "/" and "\" count as separators here: the name is read
+                // from a "/" form that every local system understands, and the parent is cut from
+                // the path as the bank wrote it.
+                File file = FileCommonUtils.getFileByPath(fileName.replace('\\', '/'));
                 //1.下载文件到本地备份路径
                 String receiptName = file.getName();
-                String path=file.getParent();
+                String path=getRemoteParent(fileName);
                 boolean isSuccess=downloadFileByName(task,path,receiptName,bakFilePath,ftpProperties,sftp,yyyyMMdd);
                 //2.下载成功后重命名为：accNo_CP_yyyyMMdd_CP_文件名
                 if(isSuccess){
@@ -168,6 +171,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the directory part of a remote receipt path, cut at the last "/" or "\" whatever the
+     * local system uses, with its separators left as they are. A file directly under a root keeps
+     * the root's separator ("/" or "D:\"), and a bare file name gives null.
+     */
+    private static String getRemoteParent(String remotePath) {
+        int index = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\'));
+        if (index < 0) {
+            return null;
+        }
+        boolean underRoot = index == 0 || remotePath.charAt(index - 1) == ':';
+        return remotePath.substring(0, underRoot ? index + 1 : index);
+    }
+
     /**
      * Downloads one file into savePath by the configured way. "sftp" reads from the configured FTP
      * path, or else the given path, over the shared channel; "bank_login" goes through
